When a product is added to the entry-value update form, every one of its colour grades comes in with a cost of zero. A product with many grades then needs the same cost typed on each row, and a row that is missed keeps its zero. Let the user choose, next to the search and remove buttons, to be asked for a product's cost as it is added, and give that cost to all of its grades. Invalid input must be refused, and cancelling must leave the product out. The choice starts off for each new record, and with it off nothing changes.

Today `findAndAddGrades` fetches the `GradeCor` list of a product, creates one `ItemAtualizaValoresEntradaEst` per grade and calls `setValorCusto(0.0)` on each before handing the list to the table. The cost is a literal, so whatever the user knows about the product at that moment has nowhere to go. The real cost has to be entered afterwards, row by row, probably in the cost column of the table.

That hurts most in the ordinary case where the grades of one product share a cost. A product with three colour grades gives three rows at 0.0 and needs the same number typed three times. A forgotten row is also hard to spot, because a zero that was never filled in looks exactly like a zero that was meant. As the purpose of the form is to update entry values, a stray zero is an expensive thing to leave behind.

The natural place to solve this is `findAndAddGrades` itself. The class comment says products arrive either from the search button, which can return several, or from the embedded finder, and that either way the grades become table rows. The method works on one `Produto` at a time, so a cost obtained there belongs to exactly one product, and both ways of adding get the same behaviour without being told about it.

I considered a permanent cost field on the form whose value would be used for every row added. It is less safe: a search that returns several products would stamp one cost on all of them, and a value left over from the previous product would silently go to the next one. A question asked per product, naming that product, avoids both. I also considered always asking, but that would put a dialog in front of people who are happy with zeros and correct only a few rows, so the question has to be optional.

The option is a `ContatoCheckBox` called `chcInformarCusto`, the same component the movement types use. It goes into `contatoPanel2` at column 3. The search button sits in column 0 and the remove button starts in column 1 with a width of 2, so column 3 is the first free one. It belongs there rather than with the movement types because it affects how rows are added and is not part of the saved record. For the same reason I give it no counterpart on the record.

The checkbox should start off for each new record. Four of the five movement types are already set to checked in one place, so I set this one to unchecked right beside them. Otherwise a choice made for one record could carry over to the next and produce an unexpected dialog. Whether the base class also resets checkboxes when the screen is cleared still has to be checked, but with the explicit call the answer does not matter for a new record.

Inside `findAndAddGrades` I ask only after the grades have been found, and only when there is at least one. If `findGradeCor` throws, the user has not typed a cost for nothing, and the exception leaves the method as it does now. If the list is empty there is no row to receive a cost, so a question would be pointless, and the empty list goes on to the table as it does today. The cost starts as 0.0 and is replaced only by a valid answer.

Cancelling needs a clear meaning. The dialog returns null when it is cancelled or closed, and I treat that as a decision not to add this product: the method returns before any item is built. Falling back to zero would recreate the very rows the user wanted to avoid. Because it is a normal return and not an exception, a search that brought several products should simply move on to the next one.

Reading the number deserves the most care. The screen is in Portuguese, so the comma is the decimal separator. A Brazilian `NumberFormat` with its default settings treats the dot as grouping, and 12.50 would come out as 1250, a hundred times too large. I prefer a strict pattern: digits, optionally followed by a comma and more digits. The comma is then turned into a dot for `Double.valueOf`. This also refuses signs, so a negative cost cannot get in, and it needs no new import.

Some values make it concrete. Take a product with three grades. Under the present code the rows are 0.0, 0.0 and 0.0 in every case. With the option off they still are. With it on and 12,50 typed, the three rows carry 12.5. If the user types 12.50 or 1.250,00 instead, the text does not match, an error explains the expected form, and the dialog opens again with the refused text ready to correct. A blank answer is refused too, while a typed 0 is accepted as a deliberate zero.

Two comments become false and have to follow. The class comment says the rows come with a zero cost, and the comment in `findAndAddGrades` says each item has cost 0.0 and that a failing `findGradeCor` leaves the product without rows. Both need to mention the typed cost, and the second also the cancelled dialog. No existing method changes its signature. The process test for stock opens this screen by its class name and casts the result, and since the constructor keeps its form that keeps working.

A test should first pin the default: with the box unchecked, adding a product yields one row per grade at 0.0 and no dialog. With it checked, an answer of 12,50 should give 12.5 on every grade of that product, and cancelling should leave the table as it was. The refused forms worth covering are 12.50, 1.250,00, -3 and blank, each followed by a valid answer to show that the question comes back. Last, starting a new record after checking the box should find it unchecked.

@@ -2,8 +2,9 @@
  * Swing form for creating a record that updates entry values for the colour grades of chosen
  * products, limited to the checked movement types and a date range. Products come in two ways: the
  * search button, which can return several, or the embedded product finder, whose find event
- * reaches objectFindChanged. Either way, each new product's GradeCor list becomes table rows with
- * a zero cost. The record is rebuilt from the screen by screenToCurrentObject, checked by
+ * reaches objectFindChanged. Either way, each new product's GradeCor list becomes table rows,
+ * with a zero cost or, when chcInformarCusto is checked, with one cost typed for the product.
+ * The record is rebuilt from the screen by screenToCurrentObject, checked by
  * isValidBeforeSave and sent to a service by confirmAction. The usuario field is shared state:
  * newAction and currentObjectToScreen set it, clearScreen empties it and screenToCurrentObject
  * copies it into the record.
@@ -69,6 +70,11 @@
     private ContatoDeleteButton btnRemover;
     private ContatoCheckBox chcComunicadoProducao;
     private ContatoCheckBox chcImplantacaoSaldos;
+    /**
+     * Screen option only, not stored on the record: when checked, the user is asked for the cost
+     * of each product added to the table.
+     */
+    private ContatoCheckBox chcInformarCusto;
     private ContatoCheckBox chcNFProprias;
     private ContatoCheckBox chcNFTerceiros;
     private ContatoCheckBox chcTransferencias;
@@ -131,6 +137,7 @@
         contatoPanel2 = new ContatoPanel();
         btnRemover = new ContatoDeleteButton();
         btnPesqProduto = new ContatoSearchButton();
+        chcInformarCusto = new ContatoCheckBox();
         pnlProduto = new ProdutoSearchFrame();
 
         // Rows run from top to bottom: the identifier, date and company header, then the notice
@@ -325,6 +332,15 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(0, 3, 3, 0);
         contatoPanel2.add(btnPesqProduto, gridBagConstraints);
+
+        // Sits to the right of the remove button, which takes columns 1 and 2.
+        chcInformarCusto.setText("Informar custo ao adicionar");
+        chcInformarCusto.setToolTipText("Solicita o custo de cada produto adicionado e o aplica a todas as suas grades.");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 3, 3, 0);
+        contatoPanel2.add(chcInformarCusto, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -492,17 +508,46 @@
 
     }
 
+    /**
+     * Asks for the cost to be used on all grades of the product, repeating the question until the
+     * answer is valid. Returns null when the user cancels or closes the dialog.
+     */
+    private Double informarCusto(Produto pr) {
+        String texto = "";
+        while (true) {
+            texto = JOptionPane.showInputDialog(this, "Informe o custo para as grades do produto " + pr + ":", texto);
+            if (texto == null) {
+                return null;
+            }
+            texto = texto.trim();
+            // Only digits with an optional decimal comma. A dot is refused because it could be
+            // meant as a decimal or as a thousands separator.
+            if (texto.matches("\\d+(,\\d+)?")) {
+                return Double.valueOf(texto.replace(',', '.'));
+            }
+            DialogsHelper.showError("Custo inválido. Informe apenas números, usando vírgula para os decimais.");
+        }
+    }
+
     private void findAndAddGrades(final Produto pr) throws ExceptionService {
-        // Builds one item per GradeCor of the product, each with cost 0.0, and adds them to the
-        // table in one call. For example, a product with three colour grades adds three rows. If
-        // findGradeCor throws, no row is added for that product.
+        // Builds one item per GradeCor of the product and adds them to the table in one call. All
+        // of them get the same cost: 0.0, or the typed one when chcInformarCusto is checked. For
+        // example, a product with three colour grades adds three rows. If findGradeCor throws or
+        // the user cancels the cost dialog, no row is added for that product.
         List res = new ArrayList<ItemAtualizaValoresEntradaEst>();
         List gr = GradeCorUtilities.findGradeCor(pr);
+        Double custo = 0.0;
+        if (chcInformarCusto.isSelected() && !gr.isEmpty()) {
+            custo = informarCusto(pr);
+            if (custo == null) {
+                return;
+            }
+        }
         for (Object o : gr) {
             GradeCor g = (GradeCor) o;
             ItemAtualizaValoresEntradaEst i = new ItemAtualizaValoresEntradaEst();
             i.setGradeCor(g);
-            i.setValorCusto(0.0);
+            i.setValorCusto(custo);
             res.add(i);
         }
         tblProduto.addRows(res, true);
@@ -546,6 +591,8 @@
         chcImplantacaoSaldos.setSelected(true);
         chcNFProprias.setSelected(true);
         chcTransferencias.setSelected(true);
+        // Asking for the cost is chosen again for each new record.
+        chcInformarCusto.setSelected(false);
     }
 
     private void usuarioToScreen() {
